If Bluetooth is switched off while a firmware upgrade is running, the upgrade screen does nothing about it. The progress ring stays frozen at its last value, and the only hint is a generic "upgrade failed" dialog. Its retry button would restart the upgrade with the adapter still off. The screen should treat Bluetooth going off mid-upgrade like Bluetooth being off at launch: show the panel that turns it back on, drop stale progress, and resume cleanly once the adapter is on again. A finished upgrade must not be disturbed by this.

Today the receiver listens for `ACTION_STATE_CHANGED` and reacts only to `STATE_ON`. The `STATE_OFF` case is an empty `break`, and its comment says outright that turning Bluetooth off on this screen does not bring the off panel back. The off panel (`bluetooth_off_rl` with the `connect_bluetooth` button) is shown only from `initDate`, when the adapter is already disabled at launch. Once `setUpdateProgress` has run, `update_rl` stays visible no matter what the adapter does.

Take an upgrade at 42%. The ring shows "42%" and the user, or the system, turns Bluetooth off. Under the present lines nothing on screen changes from the broadcast itself. The upgrader then probably reports a failure through `onFinish` with a non-zero code, so the two-button dialog appears with "retry" and "later". Pressing retry resets the spinner and calls `setUpdateProgress`, which calls `start()` again on an adapter that is off. That will most likely fail at once and show the same dialog again. The only way forward is for the user to guess that Bluetooth must be turned on elsewhere. `STATE_ON` does dismiss the dialog and restart, but the user is never told to do it.

The screen already has the right UI for this situation, the off panel with its enable button. It also already has the right recovery path: `STATE_ON` dismisses `dialog` and calls `setUpdateProgress`. So the missing piece is small and local. Make `STATE_OFF` switch back to the off panel and put the upgrade area into the state it should be in when the upgrade starts again.

I want one routine that shows the off panel. It should set a flag saying we are waiting for Bluetooth, dismiss any failure dialog, reset the progress area to the spinner, and swap the two panels. `initDate` should use the same routine for its off-at-launch branch, so both paths leave the screen identical. Calling it from `initDate` restarts the spinner animation that `initView` already started, which is harmless.

Resetting the progress area is currently inlined in the retry button's `OkDown`. It makes `update_loading_rl` visible, hides `update_progress_rl`, restarts the spinner animation and clears `isProgress`. The Bluetooth-off path needs exactly those four steps, so I pull them into a shared helper and call it from both places rather than copying them. Clearing `isProgress` matters. Without it, the first progress value after the restart would not swap the spinner for the ring, and the ring would stay hidden behind the spinner for every later value.

The ordering between the broadcast and the upgrader's failure callback is not something I can rely on. If `STATE_OFF` arrives first, the flag is set. When `onFinish` later reports an error, the failure dialog has to be suppressed, because the off panel already says what to do and `STATE_ON` will restart. If the failure arrives first, the adapter is probably already leaving `STATE_ON`. `isEnabled()` reports false in the turning-off state, so checking it inside the failure runnable catches that case and goes straight to the off panel. If the dialog slips through anyway, the later `STATE_OFF` dismisses it. Either order ends with the off panel showing and no dialog.

The retry button needs the same care. If retry is pressed just as the adapter goes down, it should go to the off panel rather than call `start()` on a dead adapter. So `OkDown` resets the progress area and then either shows the off panel or restarts, depending on `isEnabled()`.

Progress callbacks are posted to the UI thread. A value queued just before Bluetooth went off could run after the off panel is shown. It would set `isProgress` and show the ring inside the hidden `update_rl`, undoing the reset. A check of the waiting flag at the top of the progress runnable drops such values. `setUpdateProgress` clears the flag before calling `start()`, so real progress after the restart is shown normally.

A finished upgrade must stay as it is. The success prompt stored in `builderErr` already blocks the `STATE_ON` restart. I apply the same check to `STATE_OFF`, so turning Bluetooth off while the success prompt is up does not hide the prompt behind the off panel or bring back the spinner. The `builderErr` field comment is extended to say this.

I do not close the upgrader when Bluetooth goes off. `setUpdateProgress` reuses the single `mOtaUpgrader` for every restart, and `close()` is reserved for `onDestroy`. Closing it here would probably leave an object that cannot be started again. The existing retry path already calls `start()` on the same instance after a failure, so a restart after `STATE_ON` follows a pattern the code already uses.

An alternative would be to keep the failure dialog and only reword it when Bluetooth is off. But the dialog's retry cannot work while the adapter is off, and the screen already has a button that turns it on. Reusing the panel keeps one way to recover and means the receiver's existing `STATE_ON` branch does the restart. It also avoids new strings or layouts, since everything needed is already in the view hierarchy this class binds.

Several comments become false and need updating: the header paragraph describing when the off panel appears, the `STATE_OFF` comment, the comment on why the failure dialog is kept in a field (the receiver now dismisses it on off as well as on), the retry comment, and the `setUpdateProgress` javadoc listing its callers. `onBackPressed`, `update_no`, the result code 1 on success, the version request and the stored preference are untouched. The intent extras the two launching activities pass are read as before.

With the new lines, the same 42% example goes like this. The broadcast hides `update_rl`, shows the off panel, and resets to the spinner with `isProgress` false. The upgrader's failure callback sees the waiting flag and shows no dialog. Tapping the enable button leads to `STATE_ON`, which calls `setUpdateProgress`, clears the flag and calls `start()`. The first new progress value, say 3, hides the spinner and shows "3%" on the ring. If Bluetooth goes off after the success prompt is up, the broadcast returns early and the prompt stays.

A test should pin down four things. First, a `STATE_OFF` broadcast during an upgrade shows `bluetooth_off_rl` and hides `update_rl`. Second, a failure callback while the adapter is off produces no `DialogTwoButton`. Third, a subsequent `STATE_ON` restarts and the next progress value shows the ring again. Fourth, `STATE_OFF` while the success prompt is showing changes neither panel.

@@ -1,8 +1,9 @@
 /*
  * Screen that runs a firmware upgrade over Bluetooth for the device whose MAC address, firmware
- * folder path and target version arrive as intent extras. When Bluetooth is off it shows a panel
- * whose button turns the adapter on, and a state receiver restarts the flow once the adapter
- * reports on. setUpdateProgress builds the upgrader once and starts it; its callbacks post to the
+ * folder path and target version arrive as intent extras. When Bluetooth is off at launch, or goes
+ * off while the upgrade runs, it shows a panel whose button turns the adapter on, and a state
+ * receiver restarts the flow once the adapter reports on. setUpdateProgress builds the upgrader
+ * once and starts it; its callbacks post to the
  * UI thread, swap the loading spinner for the progress ring, and end in either a retry dialog or a
  * success prompt. On success the version is posted to the server and saved locally, and the screen
  * returns result code 1.
@@ -64,9 +65,14 @@
     private boolean isProgress=false;
     /**
      * Holds the success prompt; while that prompt is showing, a Bluetooth on event does not
-     * restart the upgrade.
+     * restart the upgrade and a Bluetooth off event does not bring the off panel back.
      */
     private PromptDialog.Builder builderErr;
+    /**
+     * True while the off panel is showing because Bluetooth is off, either at launch or after it
+     * went off during the upgrade; cleared when setUpdateProgress starts the upgrade again.
+     */
+    private boolean isWaitingBluetooth=false;
 
     private int mOtaMaxProgress;
     /**
@@ -81,9 +87,14 @@
             // is ignored.
             int state = intent.getIntExtra (BluetoothAdapter.EXTRA_STATE, 0);
             switch (state) {
-                // Turning Bluetooth off while on this screen does not bring the off panel back;
-                // nothing is done for this state.
+                // Turning Bluetooth off while on this screen brings the off panel back and puts the
+                // upgrade area into the spinner state, unless the success prompt is already
+                // showing.
                 case BluetoothAdapter.STATE_OFF:
+                    if(builderErr!=null&&builderErr.getPromptDialog().isShowing()){
+                        return;
+                    }
+                    showBluetoothOff();
                     break;
                 // Once the adapter is on, any failure dialog is closed and the upgrade is started
                 // again, unless the success prompt is already showing.
@@ -153,8 +164,7 @@
         // Off: show the enable panel and wait for the receiver's STATE_ON. On: start the upgrade
         // at once.
         if(!mBluetoothAdapter.isEnabled()) {
-            bluetooth_off_rl.setVisibility(View.VISIBLE);
-            update_rl.setVisibility(View.GONE);
+            showBluetoothOff();
         } else {
             setUpdateProgress();
         }
@@ -188,11 +198,38 @@
     }
 
     /**
+     * Shows the panel whose button turns Bluetooth on, closes any failure dialog and puts the
+     * upgrade area back into the spinner state, so the upgrade starts clean once STATE_ON arrives.
+     * Used at launch when the adapter is off and whenever it goes off later.
+     */
+    private void showBluetoothOff(){
+        isWaitingBluetooth=true;
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+        resetProgressView();
+        bluetooth_off_rl.setVisibility(View.VISIBLE);
+        update_rl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the upgrade area back into the spinner state and clears isProgress, so the next
+     * progress value swaps the spinner for the ring again.
+     */
+    private void resetProgressView(){
+        update_loading_rl.setVisibility(View.VISIBLE);
+        update_progress_rl.setVisibility(View.GONE);
+        update_loading_imag.startAnimation(animationd);
+        isProgress=false;
+    }
+
+    /**
      * Called from initDate, the Bluetooth receiver and the retry button; the upgrader is built
      * only on the first call, so each later call reuses the same object and calls start on it
-     * again.
+     * again. It also ends the wait for Bluetooth, so progress values are shown again.
      */
     public void setUpdateProgress(){
+        isWaitingBluetooth=false;
         bluetooth_off_rl.setVisibility(View.GONE);
         update_rl.setVisibility(View.VISIBLE);
         if(mOtaUpgrader==null) {
@@ -206,6 +243,11 @@
                             // The first progress value hides the spinner and shows the ring; later
                             // values only update the label and the ring, e.g. 42 shows "42%" and
                             // an arc of about 151 degrees with the default max of 100.
+                            // A value queued before Bluetooth went off is dropped, so it cannot
+                            // swap the views behind the off panel.
+                            if(isWaitingBluetooth){
+                                return;
+                            }
                             if(!isProgress){
                                 update_loading_imag.clearAnimation();
                                 update_progress_rl.setVisibility(View.VISIBLE);
@@ -234,18 +276,28 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // When the failure comes from Bluetooth going off, the off panel
+                                // already tells the user what to do and STATE_ON restarts the
+                                // upgrade, so no failure dialog is shown.
+                                if(isWaitingBluetooth||(mBluetoothAdapter!=null&&!mBluetoothAdapter.isEnabled())){
+                                    showBluetoothOff();
+                                    return;
+                                }
                                 // The failure dialog is kept in the field so the Bluetooth
-                                // receiver can dismiss it when the adapter comes back on.
+                                // receiver can dismiss it when the adapter goes off or comes
+                                // back on.
                                 dialog=new DialogTwoButton(UpDateActivity.this, R.style.dialog2,new DialogCallBack(){
                                     @Override
                                     public void OkDown() {
                                         // Retry puts the UI back into the spinner state and clears
                                         // isProgress before restarting, so the next progress value
-                                        // swaps the views again.
-                                        update_loading_rl.setVisibility(View.VISIBLE);
-                                        update_progress_rl.setVisibility(View.GONE);
-                                        update_loading_imag.startAnimation(animationd);
-                                        isProgress=false;
+                                        // swaps the views again. If Bluetooth is off by now, the
+                                        // off panel is shown instead and STATE_ON restarts.
+                                        resetProgressView();
+                                        if(mBluetoothAdapter!=null&&!mBluetoothAdapter.isEnabled()){
+                                            showBluetoothOff();
+                                            return;
+                                        }
                                         setUpdateProgress();
                                     }
                                     @Override
